The rounded panel decides which two corners to round only once, when it is built. If the host handles rotation itself and keeps the view alive, a panel built in portrait stays rounded on top after turning to landscape, where the left side should be rounded, and the other way round. On newer devices the outline clipping is also set up only from the draw pass, which a plain linear layout without a background may never run. The rounded sides should follow the current orientation, and the clipping should apply whether or not the view draws anything itself.

The layout rounds two of its corners. The constructor calls DialogHelper.isPortrait() once and stores the answer in the final field useBottomCorners. Despite the name, true means the top two corners are rounded, for a panel docked at the bottom. False means the left two are rounded, for a panel on the right. From that flag the constructor fills cornerRadii for the pre-21 clip path. On API 21 and above, onDraw builds a new ViewOutlineProvider on every draw, installs it, and calls setClipToOutline(true). The provider stretches the rounded rect past the side that must stay square.

The first problem is that the flag can never change. When an activity declares that it handles orientation changes itself, the view tree survives rotation and only onConfigurationChanged is delivered. Nothing here listens for it, so the panel keeps the corners of the orientation it was built in. Take a density where cornerRadius comes out as 30 px, build in portrait and rotate to landscape. cornerRadii stays {30,30,30,30,0,0,0,0}, and the outline keeps adding 30 to the height. The panel, now on the right edge, is rounded at the top and square at the bottom of its exposed left side. Built in landscape and rotated to portrait, it stays rounded on the left, and the top-left corner is the only one that matches.

The second problem is where the outline is set up. A LinearLayout without a divider normally sets willNotDraw, so onDraw is likely skipped unless the view has a background. In that case the provider is never installed and setClipToOutline never runs, and nothing is clipped on newer devices. Even when onDraw does run, allocating a provider and reassigning it on every frame is wasteful. The provider already reads useBottomCorners and view.getWidth()/getHeight() each time it is asked. So it only needs installing once and invalidating when one of those inputs changes.

The outline part moves into the constructor, behind the same SDK_INT >= 21 check, with setClipToOutline(true) beside it. The corner choice moves out of the constructor body into a small private applyOrientation(boolean portrait). It sets the flag, refills cornerRadii through the existing setCornerRadii call with the same arguments as today, calls invalidateOutline() on 21+, and calls invalidate() so the pre-21 path rebuilds its clip path on the next draw. The constructor ends with applyOrientation(DialogHelper.isPortrait()), so a freshly built view gets exactly the radii and outline it gets today. useBottomCorners loses its final modifier.

For rotation I override onConfigurationChanged and take the orientation from the Configuration passed in. I don't call DialogHelper.isPortrait() there, because I don't know what it reads. If it reads the resources configuration or the display, it may not yet reflect the new state at that moment, while newConfig is by definition current. ORIENTATION_UNDEFINED, or any value other than portrait or landscape, is ignored and the current corners are kept. Without that guard an undefined value would quietly flip the panel to landscape corners. When the new orientation matches what the flag already says, nothing is invalidated, so unrelated configuration changes such as locale or font scale cost nothing.

Since the provider is no longer reinstalled every frame, I have to make sure the outline still follows size changes. The rect depends on the width and height plus cornerRadius. Newer framework versions rebuild the outline on a frame size change, but I don't want to rely on that for every level from 21 up. An onSizeChanged override that calls invalidateOutline() on 21+ makes it explicit and cheap. Rotation usually brings a resize as well, and the flag is already updated by then, so the rebuilt outline uses both the new size and the new side.

onDraw keeps only the pre-21 branch, now written as SDK_INT < 21, then calls super.onDraw(canvas). Its path building is unchanged, so its dependence on onMeasure having cached measuredWidth and measuredHeight stays. The DrawAllocation suppression is still needed for the Path and RectF there. That branch still only runs when the view draws, which is how it behaves today. I leave it alone because moving it elsewhere would change how children and the background are clipped on old devices, and that is a different task. The class header comment says the orientation is read once in the constructor, which will no longer be true, so it needs rewording. The comments about which corners each orientation rounds, and the one about the stretched outline rect, move along with their code unchanged. A new import of android.content.res.Configuration is needed.

Under the new code the earlier example goes like this. Built in portrait at 30 px radius, the view has radii {30,30,30,30,0,0,0,0} and an outline of width by height+30. After a landscape configuration arrives, applyOrientation(false) gives {30,30,0,0,0,0,30,30} and the outline becomes width+30 by height. The left side is rounded and the right corners are pushed off the view. A later portrait configuration restores the first state. A configuration with undefined orientation leaves whichever state is current.

A test should build the view under each starting orientation and check cornerRadii and the outline bounds, then dispatch a Configuration with the opposite orientation and check that both flip. It should also confirm that a Configuration with the same orientation, or an undefined one, leaves them as they were. On 21+ it should check that clipToOutline is true straight after construction, without any draw having happened.

@@ -1,13 +1,15 @@
 /*
  * A linear layout whose drawing is clipped to 10 dp rounded corners on two sides. The orientation
- * is read once, in the constructor: portrait rounds the top two corners and landscape the left
- * two. On API 21 and above the clipping uses a view outline. Below that it uses a clip path built
- * from the size cached in onMeasure.
+ * is read in the constructor and again whenever a configuration change reports a new one: portrait
+ * rounds the top two corners and landscape the left two. On API 21 and above the clipping uses a
+ * view outline installed once at construction. Below that it uses a clip path built from the size
+ * cached in onMeasure.
  */
 package cn.m4399.operate.extension.index;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
@@ -25,7 +27,7 @@
      */
     private final float[] cornerRadii = {0, 0, 0, 0, 0, 0, 0, 0};
     private final int cornerRadius = DialogHelper.dpToPx(10);
-    private final boolean useBottomCorners;
+    private boolean useBottomCorners;
 
     private int measuredWidth;
     private int measuredHeight;
@@ -33,14 +35,59 @@
     public CornerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The provider reads useBottomCorners and the view size each time the outline is
+            // rebuilt, so it is installed once and only invalidated when either changes.
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // Outline.setRoundRect takes one radius for all corners, so the rect is
+                    // stretched past the side that must stay square. Portrait adds cornerRadius to
+                    // the height, which pushes the bottom corners off the view; landscape adds it
+                    // to the width, which pushes the right corners off.
+                    outline.setRoundRect(0, 0, view.getWidth() +
+                                    (useBottomCorners ? 0 : cornerRadius),
+                            view.getHeight() +
+                                    (useBottomCorners ? cornerRadius : 0),
+                            cornerRadius);
+                }
+            });
+            // Clipping to the outline makes the view's content, children included, draw inside the
+            // rounded shape.
+            setClipToOutline(true);
+        }
+        applyOrientation(DialogHelper.isPortrait());
+    }
+
+    private void applyOrientation(boolean portrait) {
         // The panel sits at the bottom in portrait, so that is when its top corners are rounded
         // (this flag's branch); in landscape it sits on the right with its left corners rounded.
-        this.useBottomCorners = DialogHelper.isPortrait();
+        this.useBottomCorners = portrait;
         // Portrait puts the radius at top-left and top-right; landscape puts it at top-left and
         // bottom-left. Bottom-right is always 0.
         setCornerRadii(cornerRadius,
                 useBottomCorners ? cornerRadius : 0, 0,
                 useBottomCorners ? 0 : cornerRadius);
+        if (Build.VERSION.SDK_INT >= 21) {
+            invalidateOutline();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When rotation does not recreate the view, the rounded sides follow the new orientation
+        // here. An undefined orientation keeps the current corners.
+        int orientation = newConfig.orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait != useBottomCorners) {
+            applyOrientation(portrait);
+        }
     }
 
     private void setCornerRadii(float leftRadius, float rightRadius, float tlRadius, float blRadius) {
@@ -53,26 +100,7 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            ViewOutlineProvider provider = new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // Outline.setRoundRect takes one radius for all corners, so the rect is
-                    // stretched past the side that must stay square. Portrait adds cornerRadius to
-                    // the height, which pushes the bottom corners off the view; landscape adds it
-                    // to the width, which pushes the right corners off.
-                    outline.setRoundRect(0, 0, view.getWidth() +
-                                    (useBottomCorners ? 0 : cornerRadius),
-                            view.getHeight() +
-                                    (useBottomCorners ? cornerRadius : 0),
-                            cornerRadius);
-                }
-            };
-            setOutlineProvider(provider);
-            // Clipping to the outline makes the view's content, children included, draw inside the
-            // rounded shape.
-            setClipToOutline(true);
-        } else {
+        if (Build.VERSION.SDK_INT < 21) {
             // This branch depends on onMeasure having cached the size before drawing, and offsets
             // the clip by the current scroll.
             int left = getScrollX();
@@ -93,4 +121,13 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The outline rect is derived from the view size, so it is rebuilt for the new one.
+            invalidateOutline();
+        }
+    }
 }
